The leaderboard row holder lets code replace its indicator view after construction, but the setter accepts anything: null, or an image view that belongs to another row or to no row at all. A null only surfaces later, when the row is bound. A view from elsewhere is worse, because the rank mark is drawn into the wrong place and this row keeps an old one.

Such a replacement should be refused at the call with an IllegalArgumentException that says why, leaving the current indicator in place. A replacement must therefore be added to the row before it is handed over. Replacements already inside the row must keep working.

The indicator is the one view reference in this holder that can change after construction. Today setIncator_iv is a bare assignment: whatever ImageView arrives goes into the field, and getIncator_iv hands it back unchanged. Nothing ties that view to the row the holder stands for, although that tie is what gives the getter its meaning.

The tie matters because of how the adapter uses the getter. LeaderboardAdapter reads the indicator while binding and calls setImageResource on it at once, with one image for the first place, others further down and a normal one as well. It never asks whether the view is there or whether it sits in the row being bound. So a bad argument does no harm inside the setter; it does harm in the next bind, far from the code that caused it.

Null is the simple case. After setIncator_iv(null) the getter returns null, and the next bind fails with a NullPointerException on the setImageResource call. The stack trace then points at the adapter, which did nothing wrong, and says nothing about who cleared the indicator. Clearing it has no useful meaning here, since the adapter dereferences it without a check.

The second case is quieter. Take two holders, A and B, and call A.setIncator_iv(B.getIncator_iv()). Under the present lines both getters now return the same view, which lives in B's row. When A is bound as first place, bkf_sort_incator_1 is drawn into B, while the indicator in A keeps whatever image it had before. When B is bound later with bkf_sort_incator_normal, the mark meant for A is overwritten. Nothing throws, and the list simply shows wrong ranks. With the new lines the same call throws IllegalArgumentException, and A.getIncator_iv() still returns the view it returned before, because the assignment is only reached after both checks pass.

To decide whether a view belongs to the row, I climb from it through getParent() and compare each step with itemView, the view the base holder keeps for the row. If the climb meets itemView the view is inside; if it runs out of parents first, it is not. The climb starts with the view itself, because findViewById on v can also return v when the id matches. That way the setter accepts exactly the kind of view the constructor's own lookup could have produced. Comparing ids would not do: two rows inflated from one layout carry the same ids, which is precisely the mix-up I want to catch. Looking only at the direct parent would not do either, since a replacement may sit in a nested container within the row.

I considered ignoring a bad argument silently, or having the getter fall back to the first indicator. Both would keep the list running, but the caller would believe the swap had happened, and the mistake would be as hard to find as it is now. Throwing in the setter puts the failure next to its cause. IllegalArgumentException suits both cases, with separate messages for null and for a view outside the row; the second also prints the view, which should help to identify it.

There is a cost I want to be open about. A caller that hands over a fresh image view first and adds it to the row afterwards gets away with it today and will be refused. I could let views without a parent through, but then a view that is never added would pass as well, and its marks would go nowhere. Requiring the view to be in the row first is one clear rule, and the message spells out the order. The adapter only reads the indicator while binding, so it is not affected; any other callers of the setter still have to be checked for that order.

Some things stay as they are on purpose. The constructor still assigns the indicator straight from findViewById, so a view without billboard_incator_iv still gives a null there, and construction does not start to fail. That is deliberate, because an adapter library probably builds holders for loading or header views too. The setter also leaves the replaced view alone: whether it is hidden, removed or kept is for the caller to decide. And the check runs only at the moment of the call, so a view taken out of the row later is not noticed. The comments say as much where it helps.

The climb costs one step per level between the new view and the row, or the top of its tree if the row is not met, and it runs only when someone swaps the view, never during binding. No state is added either, so the getter stays as cheap as it is now.

Tests should pin down the accepted and refused cases. An image view added directly to the row and one inside a nested container are both accepted, and the getter returns them. Null, an image view with no parent and another holder's indicator each raise IllegalArgumentException, and after each the getter must still return the earlier view. Passing the current indicator again should be harmless. These tests need real or simulated Android views, since the check depends on actual parents.

@@ -2,11 +2,14 @@
  * Caches the views of one leaderboard row, extending BaseViewHolder so adapter code reads them
  * through plain getters. The constructor first runs ButterKnife binding, then fills every field
  * with findViewById. All fields except the indicator image are final and assigned only there,
- * while the indicator can be replaced later through its setter.
+ * while the indicator can be replaced later through its setter. That setter takes only a view
+ * that already sits inside this holder's row: the adapter draws the rank mark into whatever the
+ * getter returns, so a view from elsewhere would leave this row with an old mark.
  */
 package com.dalridex.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private final TextView actor_tv;
     private final TextView hot_tv;
     private final TextView grade_tv;
+    // Comes from the row passed to the constructor or from setIncator_iv, which checks that the
+    // replacement is part of the same row. It is null only while the row has no such view.
     private ImageView incator_iv;
     private final ImageView vipIv;
 
@@ -40,10 +45,16 @@
     actor_tv=v.findViewById(R.id.billboard_actor_tv);
     hot_tv=v.findViewById(R.id.billborad_hot_tv);
     grade_tv=v.findViewById(R.id.billboard_grade_tv);
+    // The lookup starts at v, so a view found here already meets the rule that setIncator_iv
+    // enforces for replacements.
     incator_iv=v.findViewById(R.id.billboard_incator_iv);
     vipIv=v.findViewById(R.id.app_billboard_iv);
 }
 
+    /**
+     * Returns the view that shows the rank mark of this row: the one found at construction, or
+     * the last replacement that the setter accepted.
+     */
     public ImageView getIncator_iv() {
         return incator_iv;
     }
@@ -51,8 +62,21 @@
     /**
      * Lets code swap the indicator view after construction. It is the only field that is not
      * final, so it is the only view reference that can change over the holder's life.
+     *
+     * The new view must already be inside this holder's row, at any depth. The view it replaces
+     * is not touched, so hiding or removing that one is up to the caller.
+     *
+     * @throws IllegalArgumentException if the view is null or not inside this row; the current
+     *                                  indicator is kept in that case
      */
     public void setIncator_iv(ImageView incator_iv) {
+        if (incator_iv == null) {
+            throw new IllegalArgumentException("indicator view must not be null");
+        }
+        if (!isInsideRow(incator_iv)) {
+            throw new IllegalArgumentException(
+                    "indicator view is not inside this row, add it to the row first: " + incator_iv);
+        }
         this.incator_iv = incator_iv;
     }
 
@@ -91,4 +115,22 @@
     public TextView getGrade_tv() {
         return grade_tv;
     }
+
+    /**
+     * Tells whether the view is the row itself or sits somewhere below it. Ids cannot answer
+     * this, because all rows inflated from one layout share them, so the parents are followed.
+     */
+    private boolean isInsideRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
